The main screen always opens on the first tab. Someone who mostly uses the category or country list has to swipe over on every launch, and when the settings screen or the category screen returns to the main screen, the place they were at is lost. The screen should reopen on the tab that was viewed last. Other screens should also be able to ask for a particular tab when they start it. A request for a tab that does not exist should be ignored, not crash or show a blank page.

Today onCreate builds the pager, gives it a SectionsPagerAdapter with three pages, and ties the tab strip to it with setupWithViewPager. It never chooses a page, so every fresh start of the activity lands on position 0, which is the online list. The only way the pager keeps its page is its own instance state, and that only covers a configuration change. Nothing survives leaving the screen and coming back to a new instance. The program starts this activity with a plain Intent from the settings screen, and from the category screen as its up target. So a trip through the settings probably drops the user back on the first tab as well.

What I want is a small, explicit notion of which tab is shown. On a fresh start the tab an intent asks for wins. Without such a request the tab remembered from last time is used, and failing both the online tab is shown. Whenever the selected page changes, the new position is written to the default SharedPreferences. That is the same store shareLineId already reads, so no new storage mechanism comes in. The key is a new, private one, so nothing the settings screen writes or reads is disturbed.

The request from other screens arrives as an int extra on the starting intent, under a public key next to public constants for the three tabs. Today the positions exist only as bare numbers inside getItem and as the order of the titles array in getPageTitle. A caller outside the class would have to hard-code 0, 1 or 2 and hope it matches. Naming them lets getItem switch on the named values, which are compile-time constants and therefore fine as case labels in the inner adapter. It also lets getCount return a named count that the range check reuses. The existing comment in getCount warns that the count, getItem and the titles array must agree. With the count a constant, the bound used to validate requested and remembered tabs is the same number, so they cannot drift apart.

I considered saving the tab in onSaveInstanceState or in onPause instead of a page-change listener. Instance state is the wrong tool, because it does not survive a new instance. Writing in onPause would work, but it reads the current item at an arbitrary moment. A ViewPager.SimpleOnPageChangeListener with onPageSelected writes exactly when the user, or the code, changes the page, and apply keeps that off the main thread's critical path. The binding has to become a field, since the pager is now needed outside onCreate. The local variable goes away, and all existing uses in onCreate read the field instead.

The order inside onCreate matters. The adapter has to be set before setupWithViewPager, as the comment there already says. The listener is attached before the initial selection. That way a page chosen through the intent extra is also remembered, not just shown once. Restoring from the preference writes the same value back when the page actually moves, which is harmless.

The initial selection only happens when savedInstanceState is null. After a rotation the pager restores its own current item together with the fragments of the FragmentPagerAdapter. Overwriting that with the stored preference could be wrong, and it would be redundant at best. Selection uses setCurrentItem with smooth scrolling off, so the screen does not open with a visible slide from the first tab.

Since the category screen uses this activity as its up target, the instance may probably be brought back through onNewIntent rather than recreated, depending on its launch mode and flags. That still has to be checked. I handle onNewIntent anyway. It calls setIntent so getIntent reflects the latest intent, and moves the pager only when that intent carries a valid tab request. Without a request the page the user is on stays put; the remembered value would be the same page anyway.

Validation is one helper. A tab is valid when it is at least 0 and below the tab count. The extra is read with a default of -1, which is never valid, so a missing extra and an out-of-range extra behave the same and both fall through to the remembered tab. The stored value is checked too. If it ever holds something outside the range, the online tab is used rather than handing setCurrentItem a bad index. ViewPager would clamp such an index itself, but I would rather not depend on that.

Here are two examples. Suppose the user last looked at the country list, so the stored value is 2, and the settings screen starts the activity with its plain intent. Today the pager shows position 0, the online tab. With the change initialTab finds no extra, reads 2, finds it valid, and the pager opens on the country tab. Now suppose an intent carries the extra with value 7. requestedTab reads 7, rejects it, and returns -1. initialTab then reads the stored value, say 1, and the category tab is shown. An extra of 1 opens the category tab directly, and the listener stores 1.

One detail concerns the first selection. If the chosen tab is 0, setCurrentItem does not move the pager, and I expect no onPageSelected event to fire. So nothing is written, and the stored value, if any, stays as it was. If it was 0 or absent, the next launch reads the online tab again. If the key is absent, getInt returns the online constant as its default.

No caller has to change. Both current callers pass plain intents without the extra, and they keep starting the same activity. The only visible difference for them is that the screen shows the remembered tab rather than always the first. The share button, the settings menu entry and the banner are untouched. The adapter still builds the same fragments in the same order with the same titles, because the constants equal the old literal positions. getCount still returns three. The titles array in getPageTitle keeps its contents and only its comment now names the constants it is indexed by.

Several comments have to follow the change. The header comment and the getItem comment gain or adjust wording for the named tabs and the remembered page. The getCount comment now says that the count also bounds requested and remembered tabs, while still warning that a larger count would make getPageTitle throw ArrayIndexOutOfBoundsException. I also add a sentence to the file header describing where the pager opens.

A test, ideally an instrumented one with ActivityScenario, should pin down several cases. A fresh launch with no stored value shows position 0. After selecting position 2 and relaunching, position 2 is shown. An intent extra of 1 overrides a stored 2 and is then itself stored. Extras of -1 and 3 are ignored in favour of the stored tab. A recreation after selecting a tab keeps that tab without consulting the preference. A unit-level check that the tab count matches the number of titles would also guard the invariant that the getCount comment describes.

@@ -4,6 +4,8 @@
  * adaptive banner. shareLineId reads the default SharedPreferences that the settings screen
  * writes. With no LINE ID stored it opens the settings instead. Otherwise it collects the nonempty
  * game tags and passes them to NewLineIdDialog, together with the FB ID and the saved message.
+ * The pager opens on the tab that was selected last, kept in the same SharedPreferences, unless
+ * the starting intent names another tab through EXTRA_TAB.
  */
 package com.ixvobex.invitemore;
 
@@ -19,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.ixvobex.invitemore.databinding.ActivityMainTab2015Binding;
 import com.obrenor.seadroid2.ui.dialog.NewLineIdDialog;
@@ -32,22 +35,93 @@
  */
 public class MainTab2015Activity extends AppCompatActivity {
 
+    /**
+     * Optional int extra naming the tab to open, one of TAB_ONLINE, TAB_CATEGORY and TAB_COUNTRY.
+     * It wins over the remembered tab. Values outside the tabs are ignored.
+     */
+    public static final String EXTRA_TAB = "com.ixvobex.invitemore.extra.TAB";
+
+    public static final int TAB_ONLINE = 0;
+    public static final int TAB_CATEGORY = 1;
+    public static final int TAB_COUNTRY = 2;
+
+    /** Number of tabs. getItem, getCount, getPageTitle and the tab checks all rest on it. */
+    private static final int TAB_COUNT = 3;
+
+    /** Key in the default SharedPreferences under which the last selected tab is kept. */
+    private static final String PREF_LAST_TAB = "main_last_tab";
+
+    private ActivityMainTab2015Binding binding;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EdgeToEdge.enable(this);
-        ActivityMainTab2015Binding binding = ActivityMainTab2015Binding.inflate(getLayoutInflater());
+        binding = ActivityMainTab2015Binding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
         binding.container.setAdapter(new SectionsPagerAdapter(getSupportFragmentManager()));
         // The tab labels come from the adapter's getPageTitle, so the adapter must be set before
         // this call.
         binding.tabs.setupWithViewPager(binding.container);
+        // Attached before the first selection, so a tab requested by the intent is remembered too.
+        binding.container.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                PreferenceManager.getDefaultSharedPreferences(MainTab2015Activity.this).edit()
+                        .putInt(PREF_LAST_TAB, position).apply();
+            }
+        });
+        if (savedInstanceState == null) {
+            // After a configuration change the pager restores its own page, so a tab is only
+            // chosen here on a fresh start.
+            selectTab(initialTab(getIntent()));
+        }
         binding.fab.setOnClickListener(v -> shareLineId());
 
         // No load callback is passed, so the banner's load result is not observed here.
         AdMobHelper.createAndLoadAdaptiveBanner(this, binding.adViewContainer,
                 getString(R.string.banner_ad_unit_id), false, null);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When this instance is brought back, only an explicit request moves the pager. Otherwise
+        // the page the user is on stays.
+        int requested = requestedTab(intent);
+        if (requested >= 0) {
+            selectTab(requested);
+        }
+    }
+
+    /**
+     * Returns the tab to show on a fresh start: the tab the intent asks for, else the tab that was
+     * selected last, else the online tab.
+     */
+    private int initialTab(Intent intent) {
+        int requested = requestedTab(intent);
+        if (requested >= 0) {
+            return requested;
+        }
+        int last = PreferenceManager.getDefaultSharedPreferences(this).getInt(PREF_LAST_TAB, TAB_ONLINE);
+        return isValidTab(last) ? last : TAB_ONLINE;
+    }
+
+    /** Returns the tab named by EXTRA_TAB, or -1 when the extra is missing or names no tab. */
+    private static int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return isValidTab(tab) ? tab : -1;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
+    }
+
+    private void selectTab(int tab) {
+        // Jump without the scroll animation, so the screen does not open on a slide.
+        binding.container.setCurrentItem(tab, false);
     }
 
     /**
@@ -102,12 +176,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions 0 and 1 get their own fragments, and every other position, in practice 2,
-            // gets the country list.
+            // TAB_ONLINE and TAB_CATEGORY get their own fragments, and every other position, in
+            // practice TAB_COUNTRY, gets the country list.
             switch (position) {
-                case 0:
+                case TAB_ONLINE:
                     return new FragmentOnlineKt();
-                case 1:
+                case TAB_CATEGORY:
                     return new FragmentCategory();
                 default:
                     return new FragmentCountry();
@@ -117,13 +191,14 @@
         @Override
         public int getCount() {
             // Must agree with getItem and the titles array. A count of 4 would make
-            // getPageTitle(3) throw ArrayIndexOutOfBoundsException.
-            return 3;
+            // getPageTitle(3) throw ArrayIndexOutOfBoundsException. Requested and remembered tabs
+            // are checked against the same bound.
+            return TAB_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Same order as getItem: online, category, country.
+            // Indexed by TAB_ONLINE, TAB_CATEGORY and TAB_COUNTRY, the same order as getItem.
             int[] titles = {R.string.tab_online, R.string.tab_category, R.string.tab_country};
             return getString(titles[position]);
         }
